The repository can only read "the" business: getBusiness takes the first row SQLite happens to return from the user table, with no way to say which one is meant. If the table holds more than one row, a caller that already knows the business id may get a different business's details. Please make it possible to read the full business details for a given business id, with the same fields getBusiness gives. An id with no matching row must never yield another business. getBusiness itself must keep behaving as it does now. Offering this on the implementation class is enough for now.

The need comes from how getBusiness chooses its row. It builds a query on the user table with a fixed set of columns and a limit of "1", and hands that to the DAO. There is no selection and no ordering, and the comment beside the call admits it: if the table holds several rows, SQLite may return any one of them. The method takes no argument either, so a caller has no way to express which business it wants.

That is harmless while the table has exactly one row. It stops being harmless as soon as there are two, because a caller holding a business id can ask for a business and receive the other one, with nothing in the call to signal the mismatch. It could compare ids afterwards, but it would still have no means of fetching the right row. Nothing in the code I am touching guarantees a single row, so I treat this as a real gap.

Take two rows, one with bussiness_id 7 and one with bussiness_id 12. Today the only query is the full column list from user with LIMIT 1. A caller interested in 12 gets either row, depending on how SQLite walks the table. In practice it is probably the same row each time, which makes the problem easy to miss, but SQL promises nothing of the kind.

With the new read, asking for 12 sends the same column list with a condition that bussiness_id equals a bound argument, and still a limit of "1". Only the second row satisfies it, so only that row can come back. Asking for 7 gives the first row. The physical order of the rows no longer matters to either answer.

I want this as a separate method, getBusinessById, taking a Long. Long is the right type because getBusinessId on the same class already returns one, so an id obtained there can be passed straight in. I put the new method directly after getBusinessId for that reason. A distinct name also makes the difference between "whichever row" and "this row" plain at the call site.

One alternative is to give getBusiness an ORDER BY, for instance on bussiness_updated_at, so that its answer becomes predictable. I decide against it. It would change which row existing callers receive, and it would rest on how that timestamp is stored, which I would have to check first. It also answers a different question: the newest row is not necessarily the one a caller has an id for.

Another alternative is a constructor parameter that pins the repository to one business. That would be misleading, because getBusinessId and the other reads that go straight to the DAO would not follow the pinned id, and one object would then describe two businesses. It also fixes the choice at construction time, whereas an id is something a caller learns later. RepositoryModule constructs UserRepositoryImpl, and leaving the constructor alone means that code needs no attention at all.

The DAO needs nothing new. It already accepts a built query through its own getBusiness and maps the result to Business. The query builder used here also supports a selection with bind arguments, so the id travels as an argument and is not pasted into the SQL text. The argument array is declared as an array of Any, which is what the builder takes for its bind arguments, and a Long is a type that SQLite binding handles directly.

Both queries must ask for exactly the same columns. If the lists drifted apart, the same business could come back with different fields filled in depending on which method read it. There are 36 names in the list, all spelled by hand, so a second copy would be an invitation to that drift. I therefore move the list into a private companion object as BUSINESS_COLUMNS and let both methods refer to it. The names and their order stay as they are, so getBusiness produces the same SELECT text as before.

The warning about spelling belongs with the names, so it moves with them: each must match a table column exactly, double s included, or SQLite rejects the query at run time. The array is shared by every call now instead of being built each time. That is safe as long as nobody writes to it; the builder only reads the names while assembling the SQL, and because the companion object is private nothing outside the class can get at it. I do not wrap it in a list, since the builder wants an array and would force a conversion on every call.

The interesting edge case is an id that no row has, say 99 with rows 7 and 12 present. The condition matches nothing, so neither of those rows can be handed back, which is the part that matters. What exactly the caller receives is decided by the DAO's raw query on an empty result. That is probably null, but a generated DAO could also throw, and this still has to be checked against the Room setup in use. I declare the return type as Business? so that a null passes through to the caller as a legitimate answer instead of tripping a non-null return, and the method's comment says that the DAO decides. getBusiness keeps its non-null return type, because its callers rely on it.

If two rows carry the same bussiness_id, the limit still picks one of them without an order. I accept that: both rows then describe the business that was asked for, and choosing between duplicates would need a rule that nothing in this code supplies. A row whose bussiness_id is null never matches, since an equality test with null is not true in SQL, and that is the desired outcome for a row with no business attached.

The new method is not an override, so it is available only to code that holds a UserRepositoryImpl. Code that works through the UserRepository interface does not see it until the interface declares it too. I leave that as a later step, because extending the interface would oblige any other implementation, such as a test fake, to follow at once. Two comments also need adjusting: the file header says that getBusiness alone builds its own query, which stops being true, and the remark about the missing order can now point to the read that does choose its row.

A test should insert two rows with ids 7 and 12 into an in-memory database, ask for each in turn, and compare the id and a few fields such as the name and the email. Asking for both matters, because a version that ignored the id would still get one of them right by luck. A further case should ask for 99 and pin down that neither stored business comes back, recording the DAO's actual answer. Finally, with a fake DAO that captures its query, a test can confirm that getBusiness still sends the 36 columns with LIMIT 1 and no condition, and that the new read differs from it only by the condition and its single bound argument.

@@ -1,10 +1,10 @@
 /*
  * Delegates every user and business read or write to the UserDao it is given, adding only small
  * adaptations on top. saveUser and updateUser turn the DAO's numeric results into booleans,
- * getUserFullName joins two name fields into one string, and getBusiness builds its own SQL query
- * before handing it to the DAO. Business details are stored as bussiness_ columns in the same user
- * table that holds email and phone. The class keeps no state besides the DAO, so call order
- * matters only as far as the table's data does.
+ * getUserFullName joins two name fields into one string, and getBusiness and getBusinessById build
+ * their own SQL queries before handing them to the DAO. Business details are stored as bussiness_
+ * columns in the same user table that holds email and phone. The class keeps no state besides the
+ * DAO, so call order matters only as far as the table's data does.
  */
 package com.lannevan.database.repo
 
@@ -33,6 +33,22 @@
         return userDao.getBusinessId().get()
     }
 
+    /**
+     * Reads the same columns as getBusiness, but only from a row whose bussiness_id equals
+     * businessId. The id is bound as an argument, not written into the SQL text.
+     *
+     * The result is nullable because the table may hold no row with that id; the caller then gets
+     * whatever the DAO's raw query gives for an empty result, never another business.
+     */
+    fun getBusinessById(businessId: Long): Business? {
+        val query = SupportSQLiteQueryBuilder.builder("user")
+            .columns(BUSINESS_COLUMNS)
+            .selection("bussiness_id = ?", arrayOf<Any>(businessId))
+            .limit("1")
+            .create()
+        return userDao.getBusiness(query)
+    }
+
     override fun saveUser(user: User): Boolean {
         // Any positive result from insert counts as saved; 0 or a negative value such as -1 gives
         // false.
@@ -103,53 +119,13 @@
 
     override fun getBusiness(): Business {
         // Builds SELECT email, phone, bussiness_id, … FROM user LIMIT 1 and passes it to the DAO's
-        // raw query; each name must match a table column exactly as spelled, double s included, or
-        // SQLite rejects the query at run time.
+        // raw query; the column names come from BUSINESS_COLUMNS.
         val query = SupportSQLiteQueryBuilder.builder("user")
-            .columns(
-                arrayOf(
-                    "email",
-                    "phone",
-                    "bussiness_id",
-                    "bussiness_name",
-                    "bussiness_address",
-                    "bussiness_suite",
-                    "bussiness_city",
-                    "bussiness_province",
-                    "bussiness_postal_code",
-                    "bussiness_description",
-                    "bussiness_email",
-                    "bussiness_phone",
-                    "bussiness_client_key",
-                    "bussiness_logo",
-                    "bussiness_notif_per_deposit",
-                    "bussiness_notif_per_trans",
-                    "bussiness_is_deleted",
-                    "bussiness_created_at",
-                    "bussiness_updated_at",
-                    "bussiness_type_id",
-                    "bussiness_category_id",
-                    "bussiness_website",
-                    "bussiness_twitter",
-                    "bussiness_facebook",
-                    "bussiness_instagram",
-                    "bussiness_notes",
-                    "bussiness_latitude",
-                    "bussiness_longitude",
-                    "bussiness_synchronized_at",
-                    "bussiness_outlet_slot",
-                    "bussiness_is_registration_complete",
-                    "bussiness_kecamatan",
-                    "bussiness_is_kyb_registration_completed",
-                    "bussiness_kyb_status",
-                    "bussiness_entity_type",
-                    "bussiness_referral_code"
-                )
-            )
+            .columns(BUSINESS_COLUMNS)
             .limit("1")
             .create()
         // LIMIT 1 without ORDER BY means that if the table holds several rows, SQLite may return
-        // any one of them.
+        // any one of them; getBusinessById reads the row of a given business instead.
         return userDao.getBusiness(query)
     }
 
@@ -180,4 +156,48 @@
     override fun getPhone(): String {
         return userDao.getPhone()
     }
+
+    private companion object {
+        // The columns that make up a Business, shared by every query that reads one. Each name
+        // must match a table column exactly as spelled, double s included, or SQLite rejects the
+        // query at run time.
+        val BUSINESS_COLUMNS = arrayOf(
+            "email",
+            "phone",
+            "bussiness_id",
+            "bussiness_name",
+            "bussiness_address",
+            "bussiness_suite",
+            "bussiness_city",
+            "bussiness_province",
+            "bussiness_postal_code",
+            "bussiness_description",
+            "bussiness_email",
+            "bussiness_phone",
+            "bussiness_client_key",
+            "bussiness_logo",
+            "bussiness_notif_per_deposit",
+            "bussiness_notif_per_trans",
+            "bussiness_is_deleted",
+            "bussiness_created_at",
+            "bussiness_updated_at",
+            "bussiness_type_id",
+            "bussiness_category_id",
+            "bussiness_website",
+            "bussiness_twitter",
+            "bussiness_facebook",
+            "bussiness_instagram",
+            "bussiness_notes",
+            "bussiness_latitude",
+            "bussiness_longitude",
+            "bussiness_synchronized_at",
+            "bussiness_outlet_slot",
+            "bussiness_is_registration_complete",
+            "bussiness_kecamatan",
+            "bussiness_is_kyb_registration_completed",
+            "bussiness_kyb_status",
+            "bussiness_entity_type",
+            "bussiness_referral_code"
+        )
+    }
 }
